A tap on the facility unlock dialog counts wherever the finger comes down. If a player presses the close button, or empty space, and lifts the finger over the unlock button, the facility unlocks and the money is spent, or the coin store opens. A button should act only when the press both starts and ends on it, as players expect from buttons.

Right now `onTouch` treats ACTION_DOWN and ACTION_UP as separate events. On down it gives the pressed look and plays a sound for whichever button is under the finger. On up it resets both frames and then runs hit tests against the release point alone. Nothing links the release to the earlier press. Take a press on the close button that slides onto the unlock button, with a cost of 600 and 1000 money. `isAbleToUnlock` is true, so `unlockFacility` runs and the dialog closes. The player paid for something they never pressed. The same happens after a down on empty dialog space, which plays no sound at all. A slide from close onto unlock with too little money opens the coin store. Unlocking costs money, so this matters more here than for most buttons.

The fix is to remember which button the press started on and to let the release act only if it ends on that same button. The file already gives each button an id, `ID_UNLOCK_BUTTON` and `ID_CLOSE_BUTTON`, so I reuse those as the record of the pressed button and add a sentinel for "no button". One alternative is to ask the buttons whether they are still in their pressed frame. That would need an `ImageButton` query I don't know exists, and it would tie touch logic to drawing state. A small int field is plain and keeps the logic inside this dialog.

Every ACTION_DOWN first clears the record and then sets it only when a button is hit. A stale value from an earlier gesture can therefore never survive into the next one, and `initial` does not need to reset it. On ACTION_UP I copy the value into a local and clear the field before any hit test. Both frames still reset first, so the pressed look clears as it does today. Down keeps testing close before unlock, so a press inside both hit areas is recorded as close, and the existing comment about overlap stays true. A press that starts on unlock only and slides into the overlap now unlocks or opens the coin store on release rather than closing, because the close branch no longer matches. Moves and other actions still return false, and only ACTION_DOWN returns true. The javadoc on `ID_UNLOCK_BUTTON` says the touch code finds buttons by hit area and not by id. That becomes false, so I rewrite it. The constant's name, value and visibility stay as they are, so `UpgradesScene` and the scene test are unaffected.

Two examples. Down on unlock and up on unlock with enough money behaves as before: it unlocks and closes to the upgrade scene. Down on close and up on unlock now does nothing beyond resetting the frames, where before it unlocked or opened the store. A down outside both buttons followed by an up on either one also does nothing now.

A test should cover both cases. A matching down and up on unlock calls `Statistics.unlockFacility`. A down on close with an up on unlock leaves the money and unlock state untouched and does not open the coin store.

@@ -29,11 +29,15 @@
 public class UnlockFacilityDialog extends SpriteDialog {
 
 	/**
-	 * Given to the unlock button at construction; the touch code finds buttons by hit area, not by
-	 * id.
+	 * Given to the unlock button at construction; the touch code finds buttons by hit area and uses
+	 * the id to remember which button a press started on.
 	 */
 	public static final int ID_UNLOCK_BUTTON = 0;
 	private static final int ID_CLOSE_BUTTON = 1;
+	private static final int ID_NO_BUTTON = -1;
+	
+	// The button under the last touch-down; a release only acts on the button the press started on.
+	private int mPressedButtonId = ID_NO_BUTTON;
 	
 	private FacilityModel mModel;
 	private TinyStationGame mGame;
@@ -161,10 +165,13 @@
 	public boolean onTouch(int pAction, float x, float y) {
 		// Close is tested before unlock, so a touch inside both hit areas counts only as close.
 		if(pAction == MotionEvent.ACTION_DOWN){
+			mPressedButtonId = ID_NO_BUTTON;
 			if(mCloseButton.isTouched(x, y)){
+				mPressedButtonId = ID_CLOSE_BUTTON;
 				mCloseButton.touching();
 				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CANCEL]);
 			} else if(mUnlockButton.isTouched(x,y)){
+				mPressedButtonId = ID_UNLOCK_BUTTON;
 				mUnlockButton.touching();
 				if(!isAbleToUnlock()){
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CAUTION]);
@@ -176,13 +183,16 @@
 			// Both frames reset before the hit test, so the pressed look clears even when the
 			// finger is lifted outside the buttons.
 			if(pAction == MotionEvent.ACTION_UP){
+				int pressedButtonId = mPressedButtonId;
+				mPressedButtonId = ID_NO_BUTTON;
 				mCloseButton.resetFrame();
 				mUnlockButton.resetFrame();
-				if(mCloseButton.isTouched(x, y)){
+				// A release only counts on the button the press started on, so sliding from
+				// close or empty space onto unlock neither unlocks nor opens the store.
+				if(pressedButtonId == ID_CLOSE_BUTTON && mCloseButton.isTouched(x, y)){
 					close();
 					return false;
-				} else 
-				if(mUnlockButton.isTouched(x, y)){
+				} else if(pressedButtonId == ID_UNLOCK_BUTTON && mUnlockButton.isTouched(x, y)){
 					// After a successful unlock the dialog closes straight to the upgrade scene
 					// rather than refreshing itself. Any unaffordable release opens the coin
 					// store, since cost is the only condition checked.
